The personal center opens the wallet, coupons, collection, orders, love-car, comments and records screens even when nobody is logged in. Those screens probably need a member account, so a logged-out user lands on empty or broken pages. Only the header tells them to log in.

When logged out, tapping any of these entries should send the user to the login screen with a short "please log in" toast. If the login succeeds, the screen they asked for should open on return. Coming back without logging in should just leave them on the personal center.

Today the login state is only used for display. In `onResume` the activity reads the first `UserInfo` row through `DataSupport.findFirst`. It counts the user as logged in when the row exists and its `member_pwd` is non-empty, and then switches between `headLayout` and `noLoginHeadLayout`. That decision is never kept anywhere. `onClick` sets the class on the shared `intent` and starts the screen for each of these entries without looking at whether a member is logged in.

So for a logged-out user, tapping "我的钱包" runs `intent.setClass(this, WalletActivity.class)` and `startActivity(intent)`. The wallet screen opens with no account behind it. The same happens for the coupon, collection, order, love-car, comment and record entries. These are all per-member data screens, and they are probably written on the assumption that a stored user exists. The only hint to log in is the header, and nothing links the tap to that hint.

What I want is one gate used by those seven entries. If the user is logged in, the screen opens as it does today. If not, I remember which screen was asked for, show a toast, and start `LoginActivity`. When the personal center comes back to the front, it opens the remembered screen if a login has been stored in the meantime. Otherwise it forgets it.

The natural place to learn the outcome is `onResume`. It already rereads the stored user on every return, and its own comment says it does this so changes saved while another screen was on top show up. `LoginActivity` ends with the user stored or not stored, so the `UserInfo` table is the source of truth. I considered `startActivityForResult` with a request code and handling the result in `onActivityResult`. That would only work if `LoginActivity` calls `setResult`, which probably it does not, since it is also started from the header with a plain `startActivity`. Reusing the database check avoids depending on that and keeps one definition of "logged in".

To avoid a second query on every tap, I keep the result of the `onResume` check in a `loggedIn` field. The condition becomes `loggedIn = info != null && !TextUtils.isEmpty(info.getMember_pwd())`, followed by `if (loggedIn)`, so the existing header logic runs on exactly the same condition. Since the field is refreshed on every resume, a logout done in the settings screen is reflected the moment the user returns here.

The gate is a private helper, `openMemberScreen`, that takes the target class. Logged in, it starts `new Intent(this, target)`. Logged out, it stores the target in `pendingTarget`, shows "请先登录" through `ToastUtil.showToast` (already used in this class), and starts `LoginActivity`. I type the parameter and the field as `Class<?>`, not `Class<? extends Activity>`. I can't be sure every target extends `android.app.Activity` directly, and the `Intent(Context, Class<?>)` constructor doesn't need it. The seven cases each shrink to a single call plus `break`, so the shared `intent` is now only used by the login and settings cases. Its comment has to say so.

At the end of `onResume`, after the headers are updated, a second helper takes `pendingTarget`, clears the field, and starts the target only if `loggedIn` is true. Clearing it before the check matters. If the user backs out of the login screen without logging in, the pending entry is dropped. A later login from the header, or a later return from some other screen, then cannot suddenly open the wallet the user has given up on. Because it is cleared every time, the target opens once. Coming back from the wallet resumes this activity with nothing pending.

Take a logged-out user who taps "我的记录". Now that starts `RecordActivity` directly. With the gate, `loggedIn` is false, so `pendingTarget` becomes `RecordActivity.class`, the toast shows, and `LoginActivity` opens. If they log in and the login screen finishes, `onResume` finds a row with a non-empty `member_pwd`. It sets `loggedIn` to true, shows the logged-in header, and then starts `RecordActivity`. If they press back instead, `findFirst` still returns null, the logged-out header stays, `pendingTarget` is cleared, and no screen opens. A logged-in user tapping "我的订单" sees no difference: `MyOrderActivity` opens immediately, as before.

There is one lifecycle hole. While `LoginActivity` is in front, the system may destroy and recreate this activity, and a plain field would be lost. So I save the target's class name in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `Class.forName`, falling back to null on `ClassNotFoundException`. Only names this class wrote are ever read, so the fallback is just a safety net. The recreated activity then goes through `onResume`, and the same pending logic applies.

Some entries deliberately stay outside the gate. Settings stays open to logged-out users, because it already handles a null `nickName` and probably offers things like logout and preferences that make sense either way. The sold-service and recommend-award entries only show toasts and open nothing, so there is nothing to defer. Voice search, home and discover are not member features. The home and discover cases still set `PAGER_INDEX` and finish exactly as before, and the header login link still starts `LoginActivity` directly.

For callers nothing changes. This activity is still started with a plain intent via `setClass`, and the voice listener still calls `startActivity` on it. Both keep working, since no public member or extra is renamed. The `nick_name` extra sent to settings is untouched. The only visible differences are for logged-out users: the new toast text and the detour through the login screen.

The file header describes what `onClick` does, so I add a sentence saying that member-only entries check the login state from the last resume and are opened after a successful login. I also update the comment above the shared `intent`. The existing comment in `onResume` about what counts as logged in stays true, because the condition is unchanged and just stored first.

A test should pin down several things. With an empty `UserInfo` table, resuming and clicking `pi_record` should start `LoginActivity`, not `RecordActivity`. After saving a row with a non-empty `member_pwd` and resuming, the next started activity should be `RecordActivity`, and a further resume should start nothing. Resuming with a row whose password is empty should start nothing and leave the logged-out header visible. Clicking `tv_wallet` while logged in should start `WalletActivity` directly. Finally, recreating the activity from a saved state taken while a target was pending should still open that target once a login exists.

@@ -4,7 +4,9 @@
  * the logged-in header and the logged-out header. onClick does one of several things: starts a
  * detail screen, shows a toast for entries that have no screen, starts voice recognition, or
  * returns a PAGER_INDEX result and finishes. nickName, set in onResume, is passed on to the
- * settings screen.
+ * settings screen. Member-only entries check the login state from the last resume; while logged
+ * out they open the login screen and remember the entry, which onResume opens once a login has
+ * been stored.
  */
 package com.melvitia.activity.person;
 
@@ -45,6 +47,20 @@
 	 * stored, and it is sent to SettingActivity as the nick_name extra.
 	 */
 	private String nickName;
+
+	/**
+	 * Login state as decided by the last onResume. Entries that need a member account check it
+	 * before opening their screen.
+	 */
+	private boolean loggedIn;
+
+	/**
+	 * Member-only screen that was tapped while logged out. It is opened on the next resume if the
+	 * user has logged in by then, and dropped otherwise.
+	 */
+	private Class<?> pendingTarget;
+
+	private static final String STATE_PENDING_TARGET = "pending_target";
 
 	private LinearLayout headLayout;
 	private LinearLayout noLoginHeadLayout;
@@ -87,10 +103,36 @@
 		VoiceInputHelper.startRecognition(this, new SearchVoiceListener(this));
 	}
 
+	/**
+	 * Opens a screen that needs a member account. While logged out the user is sent to the login
+	 * screen first, and the requested screen follows once the login has been stored.
+	 */
+	private void openMemberScreen(Class<?> target) {
+		if (loggedIn) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+		pendingTarget = target;
+		ToastUtil.showToast("请先登录");
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Called at the end of onResume. A pending screen is opened once if the user is now logged in;
+	 * coming back without logging in cancels it so a later login does not open it unasked.
+	 */
+	private void resumePendingTarget() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && loggedIn) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One shared Intent serves every case that calls setClass. The home and discover cases
-		// build their own result Intents instead.
+		// The shared Intent serves the login and settings cases. Member-only entries go through
+		// openMemberScreen, and the home and discover cases build their own result Intents.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_login: // 去登录
@@ -115,13 +157,11 @@
 			finish();
 			break;
 		case R.id.tv_wallet: // 我的钱包
-			intent.setClass(this, WalletActivity.class);
-			startActivity(intent);
+			openMemberScreen(WalletActivity.class);
 			break;
 
 		case R.id.tv_collect:// 我的收藏
-			intent.setClass(this, CollectionActivity.class);
-			startActivity(intent);
+			openMemberScreen(CollectionActivity.class);
 			break;
 
 		case R.id.tv_setting:// 设置
@@ -132,25 +172,20 @@
 			break;
 
 		case R.id.tv_coupon:// 优惠券/红包
-			intent.setClass(this, CouponRedPacketActivity.class);
-			startActivity(intent);
+			openMemberScreen(CouponRedPacketActivity.class);
 			break;
 		case R.id.tv_my_order: // 我的订单
-			intent.setClass(this, MyOrderActivity.class);
-			startActivity(intent);
+			openMemberScreen(MyOrderActivity.class);
 			break;
 
 		case R.id.pi_love_car:// 我的爱车
-			intent.setClass(this, LoveCarActivity.class);
-			startActivity(intent);
+			openMemberScreen(LoveCarActivity.class);
 			break;
 		case R.id.pi_comment: // 我的评价
-			intent.setClass(this, CommentActivity.class);
-			startActivity(intent);
+			openMemberScreen(CommentActivity.class);
 			break;
 		case R.id.pi_record: // 我的记录
-			intent.setClass(this, RecordActivity.class);
-			startActivity(intent);
+			openMemberScreen(RecordActivity.class);
 			break;
 		case R.id.pi_sold_serve: // 已(售)出服务
 			// This entry and the recommend-award entry only show a toast and open no screen.
@@ -173,6 +208,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person);
 		initViews();
+		restorePendingTarget(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a screen that was pending when the activity was destroyed while the login screen
+	 * was on top, so it still opens after the login.
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -185,7 +248,8 @@
 		UserInfo info = DataSupport.findFirst(UserInfo.class);
 		// A row counts as logged in only when its member_pwd is non-empty. A missing row, or one
 		// with a null or empty password, shows the logged-out header.
-		if (info != null && !TextUtils.isEmpty(info.getMember_pwd())) {
+		loggedIn = info != null && !TextUtils.isEmpty(info.getMember_pwd());
+		if (loggedIn) {
 			headLayout.setVisibility(View.VISIBLE);
 			noLoginHeadLayout.setVisibility(View.GONE);
 
@@ -206,5 +270,8 @@
 			headLayout.setVisibility(View.GONE);
 			noLoginHeadLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Opens the member-only screen tapped before the login, now that the state is known.
+		resumePendingTarget();
 	}
 }
